The texts on the Facebook login onboarding screen can only be overridden from remote config as a full set. If we fill in just the button text, or just the title, it is silently ignored and the screen shows the built-in texts for the option code. We want to try a new button text against the existing titles, and a new title against the existing button, without repeating the rest remotely. The title and the button text should each take effect on their own. A title with only one line filled in should still be ignored, and option codes should pick the same texts as today.

The screen has three visible texts: two title lines and the label on the Facebook button. Today `populateTexts` reads a remote value for each of them and then asks one question about all three together. Only when both title lines and the button text are non-empty are the remote values used. In every other case the method drops whatever was supplied and picks a built-in set from the code under `facebook_option_abcd`.

That makes the remote values all or nothing, and the failure is quiet. Someone who fills in `facebook_login_e_cta` alone sees no effect on the screen, and nothing says why. To change the button, they must also copy the current title into the other two keys. Those copies then replace the string resources, so any wording or translation those resources carry probably has to be maintained remotely as well.

The cause is that single condition, but the fallback branch has the same shape. Each arm of the option code chain sets both titles and the button in one go, so there is no way to ask it for only a title or only a button text. Loosening the condition is therefore not enough. The built-in texts have to become something I can take one part of.

The right units are the title and the button. The two title lines look like one sentence split over two views, as the paired resource names ending in `_1` and `_2` suggest. Mixing a remote first line with a built-in second line would most likely read as nonsense. So I keep the rule that both title lines must be non-empty before either is used, and let only the button stand alone.

I considered keeping the if/else chain and overwriting its result afterwards: set everything from the option code, then replace the title or the button where a remote value exists. It would be a small change, but views would be set twice and the chain would still repeat four text combinations across twelve calls. It would also read the option code even when all the remote texts are present, which does not happen now.

Instead I describe each built-in set as a constant of a small private enum, `TextVariant`, holding three string resource ids. A and B use the login label, C and D the continue label; A and C carry the hear-it-louder title, B and D the play-music-together title. That is exactly the table the chain encodes today, written where it can be checked at a glance. Two separate lookups, one for titles and one for buttons, would also work, but they would spread the meaning of one code over two places.

Matching must stay as it is. The present code upper-cases the option code and compares it with B, C and D, and anything else lands in the last branch. `fromCode` compares case-insensitively with the constant names and returns A when none match. An empty code, an unknown word or a plain "a" all give A, whose texts are those of the present last branch. For single letters like these, ignoring case and upper-casing accept the same inputs.

Take one example: the remote button text is "Join the party", both remote title lines are empty, and the option code is "d". Under the present lines the three-way condition fails, the code becomes "D", and the screen shows the play-music-together title with `cta_continue_with_facebook`. "Join the party" is lost. Under the new lines `populateTitle` still finds no remote title and takes D's title, while `populateFacebookButton` finds a non-empty value and shows "Join the party".

The opposite case works the same way. With remote lines "Turn it up" and "with your friends", no remote button text and the code "c", today's result is the hear-it-louder title with the continue label. Afterwards the two remote lines appear, and the button still gets the continue label from C. If only "Turn it up" is supplied and the second line is empty, the title stays the built-in one both before and after.

Splitting the work into `populateTitle` and `populateFacebookButton` keeps each decision next to the views it affects. The order in `onCreateActivity` still matters in the same way: injection has to happen first because both methods read `remoteConfig`, and the layout has to be set before they write into its views. The two comments there name `populateTexts`, so they need new wording, and so does the summary at the top of the class.

I look up the variant inside the fallback branches instead of once up front. When all three remote texts are present, the option code is then still never read, as now. That may matter if reading a remote value counts as taking part in an experiment, which I would have to check before assuming otherwise. The price is that the code is read twice when neither the title nor the button has a remote value. Both reads happen back to back during creation, so they should agree.

There is one consequence for configuration that already exists. If someone has left a button text or a complete title in remote config without the rest, it does nothing today and will start to show. That is precisely the behaviour wanted, but the current remote values deserve a look before release. The four remote keys keep their names, and a complete remote set gives the same screen as before.

Tests should pin down the combinations. With all remote texts empty, the codes "B", "C", "D", "", "a" and something unknown such as "x" should each give the title and label they give today, and "c" should behave like "C". Then come a button text alone, a full title alone, each title line alone, and all three together. The button-only and title-only cases are the ones that fail under the present code.

One check on reads is also worthwhile: with all three remote texts present, `facebook_option_abcd` should not be requested. It guards the lazy lookup against someone later hoisting it to the top for tidiness. Because `TextVariant` is private, these tests have to go through the screen with a substitute `RemoteConfig`, which suits them, since what matters is the text the user ends up seeing.

@@ -1,7 +1,8 @@
 /*
  * Shows a screen that offers login with Facebook before the user reaches a destination screen. The
- * destination intent is carried inside this activity's own intent. Title and button texts come
- * from remote config or from a variant code, and the Facebook button pulses shortly after each
+ * destination intent is carried inside this activity's own intent. The title and the button text
+ * each come from remote config, or from a variant code when remote config does not supply them.
+ * The Facebook button pulses shortly after each
  * resume. Login passes the destination on to LoginFacebookActivity. Skip stores a preference and
  * opens the destination directly. Both paths finish this screen.
  */
@@ -37,6 +38,47 @@
     public static boolean shouldShowOnboarding = true;
 
     /**
+     * The built-in text sets that the remote option code chooses between. The chosen set supplies
+     * the title or the button text when remote config does not.
+     */
+    private enum TextVariant {
+        A(R.string.title_hear_it_louder_1,
+                R.string.title_hear_it_louder_2,
+                R.string.cta_login_with_facebook),
+        B(R.string.title_play_music_together_1,
+                R.string.title_play_music_together_2,
+                R.string.cta_login_with_facebook),
+        C(R.string.title_hear_it_louder_1,
+                R.string.title_hear_it_louder_2,
+                R.string.cta_continue_with_facebook),
+        D(R.string.title_play_music_together_1,
+                R.string.title_play_music_together_2,
+                R.string.cta_continue_with_facebook);
+
+        final int titleLine1;
+        final int titleLine2;
+        final int facebookButton;
+
+        TextVariant(int titleLine1, int titleLine2, int facebookButton) {
+            this.titleLine1 = titleLine1;
+            this.titleLine2 = titleLine2;
+            this.facebookButton = facebookButton;
+        }
+
+        /**
+         * Matching ignores case. Any code other than B, C or D, including an empty one, gives A.
+         */
+        static TextVariant fromCode(String code) {
+            for (TextVariant variant : values()) {
+                if (code.equalsIgnoreCase(variant.name())) {
+                    return variant;
+                }
+            }
+            return A;
+        }
+    }
+
+    /**
      * attachDestinationIntent stores destinationIntent inside the new intent, and the click
      * handlers read it back later through getDestinationIntent.
      */
@@ -66,15 +108,16 @@
     protected void onCreateActivity(Bundle savedInstanceState) {
         super.onCreateActivity(savedInstanceState);
 
-        // Injection must come before populateTexts, because populateTexts reads remoteConfig and
-        // its value would otherwise be unset.
+        // Injection must come before the populate calls, because they read remoteConfig and its
+        // value would otherwise be unset.
         AmpApplication.getComponent().inject(this);
 
-        // The layout has to be set before populateTexts, which writes into its title and button
-        // text views.
+        // The layout has to be set before the populate calls, which write into its title and
+        // button text views.
         setContentView(R.layout.activity_login_fb);
 
-        populateTexts();
+        populateTitle();
+        populateFacebookButton();
     }
 
     @Override
@@ -116,41 +159,39 @@
         this.finish();
     }
 
-    private void populateTexts() {
-        // The three remote texts are used only when all three are non-empty. If any one is empty,
-        // the whole set falls back to the variant code below.
-        String textCTA = remoteConfig.getString("facebook_login_e_cta");
+    private void populateTitle() {
+        // The two lines belong together, so the remote title is used only when both are non-empty.
+        // If either one is empty, both lines fall back to the variant.
         String textTitleL1 = remoteConfig.getString("facebook_login_e_title_line1");
         String textTitleL2 = remoteConfig.getString("facebook_login_e_title_line2");
 
         if (!StringUtils.isEmpty(textTitleL1)
-                && !StringUtils.isEmpty(textTitleL2)
-                && !StringUtils.isEmpty(textCTA)) {
+                && !StringUtils.isEmpty(textTitleL2)) {
             titleText1.setText(textTitleL1);
             titleText2.setText(textTitleL2);
+        } else {
+            TextVariant variant = getTextVariant();
+            titleText1.setText(variant.titleLine1);
+            titleText2.setText(variant.titleLine2);
+        }
+    }
+
+    /**
+     * Called only when a text is missing from remote config, so a complete remote set never reads
+     * the option code.
+     */
+    private TextVariant getTextVariant() {
+        return TextVariant.fromCode(remoteConfig.getString("facebook_option_abcd"));
+    }
+
+    private void populateFacebookButton() {
+        // The button text is independent of the title, so it can be set remotely on its own.
+        String textCTA = remoteConfig.getString("facebook_login_e_cta");
+
+        if (!StringUtils.isEmpty(textCTA)) {
             textFacebookButton.setText(textCTA);
         } else {
-            // Upper-casing lets "c" match "C", giving the hear-it-louder title with the continue
-            // button text. Any code other than B, C or D, including an empty one, gets the
-            // hear-it-louder title with the login button text.
-            String optionCode = remoteConfig.getString("facebook_option_abcd").toUpperCase();
-            if (optionCode.equals("B")) {
-                titleText1.setText(R.string.title_play_music_together_1);
-                titleText2.setText(R.string.title_play_music_together_2);
-                textFacebookButton.setText(R.string.cta_login_with_facebook);
-            } else if (optionCode.equals("C")) {
-                titleText1.setText(R.string.title_hear_it_louder_1);
-                titleText2.setText(R.string.title_hear_it_louder_2);
-                textFacebookButton.setText(R.string.cta_continue_with_facebook);
-            } else if (optionCode.equals("D")) {
-                titleText1.setText(R.string.title_play_music_together_1);
-                titleText2.setText(R.string.title_play_music_together_2);
-                textFacebookButton.setText(R.string.cta_continue_with_facebook);
-            } else {
-                titleText1.setText(R.string.title_hear_it_louder_1);
-                titleText2.setText(R.string.title_hear_it_louder_2);
-                textFacebookButton.setText(R.string.cta_login_with_facebook);
-            }
+            textFacebookButton.setText(getTextVariant().facebookButton);
         }
     }
 
